The test harness only finds fields and methods that the game canvas class declares itself. Anything the canvas inherits, such as getWidth or the show and hide notifications it may not override, cannot be read or called through it. When two methods share a name and argument count, call takes whichever the JVM lists first, so the right arguments can still fail with an argument type mismatch. call should reach inherited members and pick the overload that actually fits its arguments. Existing calls must keep their results and exception types.

The harness reaches into the game canvas purely by reflection. Today `field` asks `screen.getClass().getDeclaredField(name)` and nothing else. Its own comment says that only fields the canvas class declares are found, not inherited ones. `method(name, arity)` loops over `screen.getClass().getDeclaredMethods()` and returns the first member whose name and parameter count match. `call` hands `args.length` to `method` and then invokes the result. Two separate gaps follow from that, and both come from the lookup, not from the invocation.

The first gap is inheritance. The canvas is a `Canvas` subclass, because `start` casts it to one and calls `getWidth` on it. Whatever the canvas does not declare itself lives further up. Today `call("getWidth")` makes `method` throw `IllegalArgumentException("getWidth")`, and `call` wraps that in an `IllegalStateException`. A pause test that wants to drive the hide or show notification has the same problem whenever the game does not override it. The same applies to any field kept in a superclass. The harness has no way to reach these members, even though Java itself would resolve them for the class.

The second gap is overloads. The doc comment on `method` admits it: if two overloads take the same count, the first one `getDeclaredMethods` lists wins. That order is unspecified. Suppose the canvas had two one-argument methods named the same, one taking `int` and one taking `String`. Then `call(name, "x")` would sometimes land on the `int` one, and `invoke` would reject the string with an argument type mismatch. The test author could do nothing about that except guess. The callers already pass a mix of types: plain ints to `rectHit` and `pADD`, a `String` to `dumpRMS`, and a `char` literal to `press`, which turns into an `int`. So resolving by argument type is worth doing properly.

I want one lookup order for everything: the canvas class first, then each superclass, stopping before `Object`. Stopping at `Object` matters. Asking `Object` for declared methods and calling `setAccessible` on protected ones like `clone` can fail on module-aware JVMs, and no test has any reason to call those. I put this order in a small helper that builds the list of classes, and `field`, `method` and the new resolution all walk it. Because the most derived class comes first, a field the canvas declares hides an inherited one of the same name, which is how Java resolves it too. `field` then tries `getDeclaredField` class by class, swallows `NoSuchFieldException` from each, and only throws its own `NoSuchFieldException(name)` at the end. `get` and `set` wrap that exception in `IllegalStateException` just as they do today.

For `method(name, arity)` I keep the contract: name and count only, first hit wins. It now searches up the hierarchy, so a name the canvas lacks can be found in a superclass. `start` uses it for `paint`, which the canvas declares, so that lookup still stops at the first class. I considered giving `method` an argument-based overload and routing `start` through it. But `start` holds the `Method` across many `invoke` calls and passes a `Graphics`, so count-only lookup is fine there.

`call` is where the arguments are known, so the choice of overload belongs there. A private resolver walks the hierarchy and gives every same-name, same-count candidate a cost. The cost is 0 when every argument fits exactly. Each widening step adds one. The candidate is out entirely when `invoke` would refuse one of its arguments. The cheapest candidate wins. On a tie the first one found wins, and since the canvas is searched before its superclasses, a method the canvas overrides beats the superclass declaration with the same parameters. An exact fit ends the search at once. The resolver then does not even read the superclasses' method tables for the common case, and the current calls to `rectHit`, `pADD`, `dumpRMS` and `keyPressed` stay in the canvas class.

The cost has to mirror what `Method.invoke` accepts. Otherwise the resolver could choose a method that `invoke` then rejects, or reject one it would accept. For reference parameters, `null` and the exact class cost nothing, any other instance of the type costs one, and anything else is refused. For primitive parameters the argument arrives boxed. I unbox its class through a small wrapper-to-primitive map. A `null` or a non-wrapper is refused. Then widening follows the usual order: byte, short, int, long, float, double. `char` widens only to `int` and beyond, and `boolean` fits only `boolean`. The distance between positions in that order gives the number of steps. So `Integer` to `long` costs 1, `Integer` to `double` costs 3, and `Character` to `int` costs 1.

Here are two cases, then and now. Take `call("rectHit", 0, 0, 16, 16, 20, 0, 4, 4)`. Today it finds the first eight-parameter `rectHit` and invokes it. With the resolver, eight `Integer` arguments against eight `int` parameters cost 0, so the same method is chosen. The search stops there, and the boolean comes back as before. Now take `call("getWidth")`. Today it ends in `IllegalStateException` caused by `IllegalArgumentException("getWidth")`. With the resolver, nothing in the canvas class matches, the walk goes up, the zero-argument `getWidth` costs 0, and the call returns the screen width, the same number `start` reads through the cast.

Exceptions must not change type for existing callers. `call` keeps the resolver inside its `try`, so a failed lookup still comes out as an `IllegalArgumentException` wrapped in `IllegalStateException`, as it does today. When no method of that name and count exists anywhere, the message stays the bare name, exactly as `method` gives it. When candidates exist but none accepts the arguments, the message names the argument types, built from their simple class names, with "null" for a null. Today that case surfaces as an `invoke` mismatch, also an `IllegalArgumentException` under the same wrapper, so the type is unchanged and only the text gets more useful.

A few edge cases need care. A `null` argument fits every reference parameter at cost 0, so two reference overloads can tie. The tie goes to the first found, the same rule as today. A `null` passed for a primitive parameter is refused, which `invoke` would do anyway. Varargs are not unpacked: `call` passes `args` straight to `invoke`, and the count check already treats a varargs parameter as one array parameter. Private methods in a superclass are found too. Invoking one runs that exact method, which is what a test asking for it by name would expect.

I also need to keep the current behaviour of `press`, `release` and `tap`. They go through `call("keyPressed", key)` and `call("keyReleased", key)` with a boxed `int`. If the canvas declares those handlers, it wins with cost 0 before the parent's declarations are read. If it does not, the parent's versions are found instead of failing.

The file's top comment says every member access goes through reflection on the canvas. It needs a sentence saying that members are looked up in the canvas class and then its superclasses, and that `call` picks among overloads by its arguments. The comment on `field` about not finding inherited fields becomes false and has to be replaced. The doc comment on `method` must state the new search order and point at `call` for argument-based choice. The comment inside `call` about boxing needs to mention widening. New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`.

A test for this should pin down three things. First, an inherited public method such as `getWidth` is callable through `call` and returns the canvas width. Second, the existing int-only calls still return what they did. Third, a call with arguments that no overload accepts fails with an `IllegalStateException` whose cause is an `IllegalArgumentException` naming the argument types. A widening case, such as passing an `Integer` where only a `long` overload exists, would check that the cost table matches `invoke`. That test depends on the game having such a method, so it probably needs checking against the canvas first.

@@ -1,12 +1,19 @@
 /*
  * Test harness shared by every test. It starts the MIDlet once in MicroEmulator's headless host
  * and keeps its canvas in screen. Every read, write and call to a private member goes through
- * reflection on that object. between holds the canvas's monitor, so a group of changes lands
+ * reflection on that object; members are looked up in the canvas class first and then in its
+ * superclasses, and call picks among overloads by the arguments it is given. between holds the
+ * canvas's monitor, so a group of changes lands
  * between two frames. waitFor polls a condition until a deadline, and the key helpers feed key
  * events straight into the canvas's handlers.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +44,24 @@
      * must run first.
      */
     static Object screen;
+
+    /** The primitive type each wrapper class unboxes to, as invoke unboxes arguments. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
+    /** The numeric primitives in widening order; char widens to int and every type after it. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private GameHost() {
     }
@@ -64,11 +89,31 @@
         return getInt("mainState");
     }
 
+    /**
+     * The classes searched for a member, most derived first: the canvas class and its
+     * superclasses up to, but not including, Object.
+     */
+    private static List<Class<?>> hierarchy() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = screen.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
     static Field field(String name) throws NoSuchFieldException {
-        // Only fields that the canvas class itself declares are found, not inherited ones.
-        Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // The canvas class is searched first, then its superclasses, so a field the canvas
+        // declares hides an inherited one of the same name.
+        for (Class<?> c : hierarchy()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Tries the next class up.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object get(String name) {
@@ -97,14 +142,17 @@
     }
 
     /**
-     * Matches on name and parameter count only. If two overloads take the same count, the first
-     * one that getDeclaredMethods lists wins.
+     * Matches on name and parameter count only, searching the canvas class first and then its
+     * superclasses. If two overloads take the same count, the first one that getDeclaredMethods
+     * lists wins; call chooses among such overloads by its arguments instead.
      */
     static Method method(String name, int arity) {
-        for (Method m : screen.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == arity) {
-                m.setAccessible(true);
-                return m;
+        for (Class<?> c : hierarchy()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == arity) {
+                    m.setAccessible(true);
+                    return m;
+                }
             }
         }
         throw new IllegalArgumentException(name);
@@ -112,11 +160,94 @@
 
     static Object call(String name, Object... args) {
         try {
-            // Boxed arguments are unboxed by invoke to the method's primitive parameter types.
-            return method(name, args.length).invoke(screen, args);
+            // Boxed arguments are unboxed by invoke, and widened where needed, to the method's
+            // primitive parameter types; resolve picks an overload that accepts them.
+            return resolve(name, args).invoke(screen, args);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The method of the name and argument count whose parameters accept args as invoke converts
+     * them. The overload needing the fewest widening steps wins; on a tie the first found wins,
+     * the canvas class being searched before its superclasses. An exact fit ends the search.
+     */
+    private static Method resolve(String name, Object[] args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean named = false;
+        search:
+        for (Class<?> c : hierarchy()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                named = true;
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
+                    if (cost == 0) {
+                        break search;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            // Without any overload of that count the message is the bare name, as method gives.
+            throw new IllegalArgumentException(named ? name + " does not take " + describe(args) : name);
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    /** The summed widening steps for all arguments, or Integer.MAX_VALUE if one does not fit. */
+    private static int cost(Class<?>[] params, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int step = cost(params[i], args[i]);
+            if (step < 0) {
+                return Integer.MAX_VALUE;
+            }
+            total += step;
+        }
+        return total;
+    }
+
+    /** 0 for an exact fit, the number of widening steps otherwise, or -1 if invoke refuses it. */
+    private static int cost(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            // null fits any reference parameter; an instance of a subclass costs one step.
+            if (arg == null || arg.getClass() == param) {
+                return 0;
+            }
+            return param.isInstance(arg) ? 1 : -1;
+        }
+        Class<?> from = arg == null ? null : UNBOXED.get(arg.getClass());
+        if (from == null) {
+            return -1;
+        }
+        if (from == param) {
+            return 0;
+        }
+        int to = WIDENING.indexOf(param);
+        if (from == char.class) {
+            // char widens to int and to every type after it.
+            int start = WIDENING.indexOf(int.class);
+            return to >= start ? to - start + 1 : -1;
+        }
+        int start = WIDENING.indexOf(from);
+        return start >= 0 && to > start ? to - start : -1;
+    }
+
+    /** The simple class names of the arguments, for the message when no overload fits. */
+    private static String describe(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
     }
 
     /** Runs between two frames: paint holds the canvas's lock for a whole frame. */
